The payment step ignores what the user has already entered. Every time the step is selected, a typed card holder name is overwritten with the customer's name, and the cursor goes to the card number even when only another field is unfinished. When the card details are rejected as invalid, the focus stays where it was, so the user has to hunt for the wrong field.

The step should keep a holder name that the user changed, and lead the user to the first input that needs work, both on selection and after a rejected check. Existing messages and the checking order stay as they are.

The step has four inputs. The card number, expiry and CVV come from one `CardForm`, and the holder name is a separate `TextInputEditText`. The present code has no common notion of these inputs. `verifyStep` looks each one up, tests it for emptiness and hands it to a dedicated function, while `onSelected` knows only the holder name and the card number. That is why the step can report an empty field but cannot answer the more general question of which input needs work next.

The holder name is the clearest loss. `onSelected` calls `loadCustomer()` and, when a customer comes back, writes `firstName + " " + lastName` into the field unconditionally. A card is often embossed with something other than the profile name, so a user may well correct the field. If that user leaves the step and selects it again, the correction is gone, and nothing tells them so.

Take a customer with `firstName` "Jane" and `lastName` "Doe", and a user who changes the field to "J DOE". Under the present lines, the next selection sets the text back to "Jane Doe". With the new behaviour, the first selection finds an empty field, writes "Jane Doe" and remembers it in `prefilledHolderName`. The next selection finds "J DOE", which is neither empty nor equal to the remembered value, so the text stays.

I considered filling the field only when it is empty, which needs no extra state. That would freeze the first prefill: if the customer's name changes in an earlier step and the user comes back, the old name would stay although the user never touched it. Remembering the last prefilled value separates the two cases. An untouched prefill still follows the customer, and a typed name wins.

The remembered value lives in the fragment instance and is not written to saved state. If the fragment is recreated and the field's text is restored, `prefilledHolderName` is null and the text is not empty, so the restored text is kept. The only cost is that an untouched prefill no longer follows a later name change after such a recreation. That errs on the side of keeping the user's input, so I accept it. A field that the user has cleared is filled again, which matches the intent of a prefill.

Focus is the second problem. `onSelected` always ends with `cardEditText.requestFocusAndShowKeyboard()`. On a first visit that is right, because the number is empty and comes first. On a return visit with a finished number and a missing CVV, it sends the user to a field that needs nothing. I want the first input that is empty or invalid, with the card number as the fallback when all four are fine. The fallback keeps the present result for a completely filled form.

The third problem is the rejected form. When all four inputs hold text but `cardItem.isValid` is false, `onCardFormInvalid` calls `validate()` and returns the generic `registration_payment_credit_card_invalid_message`. `validate()` probably marks the bad field inside the form, but our code does not move the focus. The empty checks do move it, so the two kinds of failure behave differently for no good reason.

Suppose the number is "4242424242424242", the expiry is a date in the future, the CVV is "12", the holder is "Jane Doe" and the holder field has focus. Today none of the four `TextUtils.isEmpty` tests match, the form should report itself invalid because that card number calls for a three-digit CVV, the generic message is returned, and the focus stays on the holder name. Afterwards the same message is returned, but the number and expiry pass their own checks, the CVV is the first to fail, and it receives the focus.

The empty check and both focus moves need the same ordered view of the inputs, so I introduce a small private `PaymentField` that combines an input, its empty message and its validity check. `paymentFields` lists the four in the order that `verifyStep` uses today: number, expiry, CVV, holder. For the three card inputs the check is the field's own `isValid`. The holder name has no format to test, so any text counts as valid. Adding a second chain of conditions to `onSelected` would be shorter at first, but the order would then be written down twice and could drift apart.

With that list, the four empty handlers collapse into one, because they differ only in the field and the message resource. The two-stage behaviour has to survive: an unfocused empty field is focused and yields a `SilentVerificationError`, and a second attempt with the field focused yields the visible message. `onFieldEmpty` keeps exactly those branches. The typed imports for the three card inputs lose their last use and go away with the old handlers.

`verifyStep` still decides on `cardForm.isValid` and not on the combined result of the single fields. The form remains the authority on whether the step passes, and the per-field checks only choose where the focus goes. If the two ever disagreed, the user would still get the same error, only without a focus move. Emptiness is also still tested across all four inputs before any validity. An empty holder name is therefore reported ahead of a malformed number, as it is now.

I make `cardForm` and `cardHolderInput` properties with getters, not stored or lazy values. The fragment's view can be destroyed and created again while the instance survives, and a stored reference would then point at the old view. The getters run the same `view!!` lookup on each access, so the requirement that the view exists does not change. The setup code, the scan setters and `onStepVerified` use the same properties, so that the inputs are reached in one way throughout. In the setup this replaces only the lookup: the typefaces, autofill hints, slash removal, IME options and development values keep their effect.

One visible side effect concerns development builds, which prefill the number, the CVV and the expiry "0721". If the form treats that date as expired, selecting the step will focus the expiry field and not the card number. That is the intended rule applied to prefilled data, so I add no exception for it. I also leave the form's submit listener alone. It moves on to the holder name, which is an explicit request for the next input and not a check of the form.

`RegisterActivity` and `RegistrationStepperAdapter` only type-check or construct `RegisterStripeFragment`, and the constructor and public functions keep their signatures. Tests should pin down that "J DOE" survives a second selection, and that an untouched "Jane Doe" follows a changed customer. They should also check that a finished number and expiry with an empty CVV put the focus on the CVV, that the CVV "12" gives the generic message with the CVV focused, and that an empty field still fails silently first and visibly second. One thing still has to be checked when building: `requestFocusAndShowKeyboard` is called on a `CardEditText` today, and its receiver type must also accept the common `TextInputEditText` type, which it probably does.

@@ -2,7 +2,8 @@
  * Collects credit card details for a registration step, checks them, turns them into a Stripe
  * token and registers that token for the current customer. One-time setup runs from onViewCreated,
  * which configures the Braintree CardForm, window security, autofill and keyboard actions.
- * onSelected then fills the holder name and focuses the card number field. verifyStep checks the
+ * onSelected then fills the holder name, unless the user has changed it, and focuses the first
+ * field that is empty or invalid. verifyStep checks the
  * fields in a fixed order, and onStepVerified starts a chain of asynchronous calls: token
  * creation, posting the token id, fetching the customer, then saving it and advancing. Every view
  * lookup goes through view!!, so these methods need the fragment's view to exist or they throw
@@ -23,10 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import com.braintreepayments.cardform.OnCardFormSubmitListener
-import com.braintreepayments.cardform.view.CardEditText
 import com.braintreepayments.cardform.view.CardForm
-import com.braintreepayments.cardform.view.CvvEditText
-import com.braintreepayments.cardform.view.ExpirationDateEditText
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.zendavio.androidtools.ActivityTools
@@ -49,6 +47,38 @@
 
 class RegisterStripeFragment : AbstractRegistrationFragment() {
 
+    // One input of the step, with the message for leaving it empty and its own validity check.
+    private class PaymentField(
+        val input: TextInputEditText,
+        val emptyMessage: Int,
+        private val hasValidFormat: () -> Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(input.text)
+
+        val isValid: Boolean
+            get() = !isEmpty && hasValidFormat()
+    }
+
+    // The holder name last filled in by the step itself, to tell it apart from a typed one.
+    private var prefilledHolderName: String? = null
+
+    private val cardForm: CardForm
+        get() = view!!.findViewById(R.id.register_creditcard_cardForm)
+
+    private val cardHolderInput: TextInputEditText
+        get() = view!!.findViewById(R.id.register_editText_creditCard_holder)
+
+    // The inputs in the order in which they are checked and focused. The holder name has no format
+    // to check, so any text is valid there.
+    private val paymentFields: List<PaymentField>
+        get() = listOf(
+            PaymentField(cardForm.cardEditText, R.string.registration_payment_card_number_empty_message) { cardForm.cardEditText.isValid },
+            PaymentField(cardForm.expirationDateEditText, R.string.registration_payment_expiration_date_empty_message) { cardForm.expirationDateEditText.isValid },
+            PaymentField(cardForm.cvvEditText, R.string.registration_payment_cvv_empty_message) { cardForm.cvvEditText.isValid },
+            PaymentField(cardHolderInput, R.string.registration_payment_cardholder_empty_message) { true }
+        )
+
     override fun getAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEvent.RegistrationStepPaymentData
     }
@@ -64,75 +94,34 @@
     }
 
     override fun verifyStep(): VerificationError? {
-        // The number, expiry and CVV fields all come from the one CardForm, while the holder name
-        // is a separate input outside it.
-        val creditCardNumber = view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cardEditText
-        val creditCardExpirationDate = view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).expirationDateEditText
-        val creditCardCvv = view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cvvEditText
-        val creditCardHolder = view!!.findViewById<TextInputEditText>(R.id.register_editText_creditCard_holder)
-
         // The first empty field wins, in the order number, expiry, CVV, holder. For example, with
         // an empty expiry and an empty CVV, only the expiry is reported. Only when all four hold
         // text is the form's own validity checked, and a null result means the step passes.
+        val emptyField = paymentFields.firstOrNull { it.isEmpty }
         return when {
-            TextUtils.isEmpty(creditCardNumber.text) -> onCardNumberEmpty(creditCardNumber)
-            TextUtils.isEmpty(creditCardExpirationDate.text) -> onExpirationDateEmpty(creditCardExpirationDate)
-            TextUtils.isEmpty(creditCardCvv.text) -> onCvvEmpty(creditCardCvv)
-            TextUtils.isEmpty(creditCardHolder.text) -> onCardHolderEmpty(creditCardHolder)
-            else -> {
-                val cardItem = view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm)
-                var error: VerificationError? = null
-                if (!cardItem.isValid) {
-                    error = onCardFormInvalid()
-                }
-                error
-            }
+            emptyField != null -> onFieldEmpty(emptyField)
+            !cardForm.isValid -> onCardFormInvalid()
+            else -> null
         }
     }
 
     private fun onCardFormInvalid(): VerificationError? {
-        val cardForm = view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm)
         // validate() lets the CardForm run its own field checks before the generic invalid-card
         // message is returned, so the step always fails here.
         cardForm.validate()
+        // The message does not say which field is wrong, so focus moves to the first invalid one.
+        paymentFields.firstOrNull { !it.isValid }?.input?.requestFocus()
         return VerificationError(getString(R.string.registration_payment_credit_card_invalid_message))
     }
 
-    private fun onCardHolderEmpty(creditCardHolder: TextInputEditText): VerificationError? {
-        // This two-stage pattern is shared by all four empty checks. If the field lacks focus, the
-        // first attempt only moves focus to it and returns a SilentVerificationError. A second
-        // attempt, with the field now focused, returns the visible message.
-        return if (creditCardHolder.isFocused) {
-            VerificationError(getString(R.string.registration_payment_cardholder_empty_message))
+    private fun onFieldEmpty(field: PaymentField): VerificationError? {
+        // All four empty checks work in two stages. If the field lacks focus, the first attempt
+        // only moves focus to it and returns a SilentVerificationError. A second attempt, with the
+        // field now focused, returns the visible message.
+        return if (field.input.isFocused) {
+            VerificationError(getString(field.emptyMessage))
         } else {
-            creditCardHolder.requestFocus()
-            SilentVerificationError()
-        }
-    }
-
-    private fun onCvvEmpty(creditCardCvv: CvvEditText): VerificationError? {
-        return if (creditCardCvv.isFocused) {
-            VerificationError(getString(R.string.registration_payment_cvv_empty_message))
-        } else {
-            creditCardCvv.requestFocus()
-            SilentVerificationError()
-        }
-    }
-
-    private fun onExpirationDateEmpty(creditCardExpirationDate: ExpirationDateEditText): VerificationError? {
-        return if (creditCardExpirationDate.isFocused) {
-            VerificationError(getString(R.string.registration_payment_expiration_date_empty_message))
-        } else {
-            creditCardExpirationDate.requestFocus()
-            SilentVerificationError()
-        }
-    }
-
-    private fun onCardNumberEmpty(creditCardNumber: CardEditText): VerificationError? {
-        return if (creditCardNumber.isFocused) {
-            VerificationError(getString(R.string.registration_payment_card_number_empty_message))
-        } else {
-            creditCardNumber.requestFocus()
+            field.input.requestFocus()
             SilentVerificationError()
         }
     }
@@ -142,9 +131,7 @@
         // built from the holder text plus the CardForm contents.
         setLoading(true)
         ActivityTools.hideKeyboard(activity)
-        val creditCardHolder = view!!.findViewById<TextInputEditText>(R.id.register_editText_creditCard_holder)
-        val cardHolderName = creditCardHolder.text.toString()
-        val cardForm = view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm)
+        val cardHolderName = cardHolderInput.text.toString()
         val stripeCard = generateStripeCard(cardHolderName, cardForm)
         // Of the three callbacks, the first receives the created Token and continues the chain,
         // and the other two both route to onError.
@@ -157,19 +144,26 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSelected() {
         super.onSelected()
-        // The holder name is rebuilt from the loaded customer's first and last name each time the
-        // step is selected, replacing whatever was typed. Nothing is set when loadCustomer()
-        // returns null.
-        loadCustomer()?.let {
-             view!!.findViewById<TextInputEditText>(R.id.register_editText_creditCard_holder).setText(it.firstName + " " + it.lastName)
-        }
-
-        // Focus always lands on the card number field on selection, regardless of which fields are
-        // already filled.
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cardEditText.requestFocusAndShowKeyboard()
+        prefillCardHolder()
+
+        // Focus lands on the first field that is empty or invalid, and on the card number field
+        // when there is none.
+        val fieldToFocus = paymentFields.firstOrNull { !it.isValid }?.input ?: cardForm.cardEditText
+        fieldToFocus.requestFocusAndShowKeyboard()
+    }
+
+    private fun prefillCardHolder() {
+        // Nothing is set when loadCustomer() returns null. An untouched prefill follows the
+        // customer's current name, while a name changed by the user is kept.
+        val customer = loadCustomer() ?: return
+        val customerName = customer.firstName + " " + customer.lastName
+        val currentName = cardHolderInput.text.toString()
+        if (currentName.isEmpty() || currentName == prefilledHolderName) {
+            cardHolderInput.setText(customerName)
+            prefilledHolderName = customerName
+        }
     }
 
     override fun onError(error: VerificationError) {
@@ -212,11 +206,11 @@
     }
 
     private fun setCreditCardNumber(cardNumber: String) {
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cardEditText.setText(cardNumber)
+        cardForm.cardEditText.setText(cardNumber)
     }
 
     private fun setCVC(cvc: String) {
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cvvEditText.setText(cvc)
+        cardForm.cvvEditText.setText(cvc)
     }
 
     private fun startCreditCardScan() {
@@ -232,7 +226,6 @@
             startCreditCardScan()
         }
 
-        val cardForm = view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm)
         // Card number, expiry and CVV are marked required, while postal code and mobile number are
         // turned off. Setup is given the host activity, which may be null.
         cardForm
@@ -248,19 +241,19 @@
         smasActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         // Each card field's typeface is reset to the default, and the form's icon is hidden.
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cardEditText.typeface = Typeface.DEFAULT
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cvvEditText.typeface = Typeface.DEFAULT
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).expirationDateEditText.typeface = Typeface.DEFAULT
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).hideIcon()
+        cardForm.cardEditText.typeface = Typeface.DEFAULT
+        cardForm.cvvEditText.typeface = Typeface.DEFAULT
+        cardForm.expirationDateEditText.typeface = Typeface.DEFAULT
+        cardForm.hideIcon()
 
         // setAutofillHints exists only from API 26. Because the slash-stripping watcher is also
         // inside this block, it is only attached on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cardEditText.setAutofillHints("creditCardNumber")
-            view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cvvEditText.setAutofillHints("creditCardSecurityCode")
-            view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).expirationDateEditText.setAutofillHints("creditCardExpirationDate")
-
-            view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).expirationDateEditText.addTextChangedListener(object : TextWatcher {
+            cardForm.cardEditText.setAutofillHints("creditCardNumber")
+            cardForm.cvvEditText.setAutofillHints("creditCardSecurityCode")
+            cardForm.expirationDateEditText.setAutofillHints("creditCardExpirationDate")
+
+            cardForm.expirationDateEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
                 }
@@ -272,7 +265,7 @@
                     // setText call fires onTextChanged again, but the new text has no "/", so the
                     // recursion stops after one pass.
                     if (s.toString().contains("/")) {
-                        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).expirationDateEditText.setText(s.toString().replace("/", ""))
+                        cardForm.expirationDateEditText.setText(s.toString().replace("/", ""))
                     }
                 }
             })
@@ -280,29 +273,29 @@
 
         // When the CardForm reports a submit from its fields, focus moves on to the holder name
         // input instead of verifying the step.
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).setOnCardFormSubmitListener(OnCardFormSubmitListener {
-            view!!.findViewById<TextInputEditText>(R.id.register_editText_creditCard_holder).requestFocus()
+        cardForm.setOnCardFormSubmitListener(OnCardFormSubmitListener {
+            cardHolderInput.requestFocus()
         })
 
-        initializeKeyboardNextActionFor(view!!.findViewById<TextInputEditText>(R.id.register_editText_creditCard_holder))
+        initializeKeyboardNextActionFor(cardHolderInput)
         // Each of the three card fields gets IME_ACTION_GO before being passed to
         // initializeKeyboardNextActionFor. The holder field is passed without any imeOptions set
         // here.
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cvvEditText.imeOptions = EditorInfo.IME_ACTION_GO
-        initializeKeyboardNextActionFor(view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cvvEditText)
-
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).expirationDateEditText.imeOptions = EditorInfo.IME_ACTION_GO
-        initializeKeyboardNextActionFor(view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).expirationDateEditText)
-
-        view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cardEditText.imeOptions = EditorInfo.IME_ACTION_GO
-        initializeKeyboardNextActionFor(view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).cardEditText)
+        cardForm.cvvEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        initializeKeyboardNextActionFor(cardForm.cvvEditText)
+
+        cardForm.expirationDateEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        initializeKeyboardNextActionFor(cardForm.expirationDateEditText)
+
+        cardForm.cardEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        initializeKeyboardNextActionFor(cardForm.cardEditText)
 
         // Development builds prefill the number, CVV and expiry so the step can be passed without
         // typing; the holder name still comes from onSelected.
         if (isDev()) {
             setCreditCardNumber("4242424242424242")
             setCVC("123")
-            view!!.findViewById<CardForm>(R.id.register_creditcard_cardForm).expirationDateEditText.setText("0721")
+            cardForm.expirationDateEditText.setText("0721")
         }
     }
 }
